The app grid always slides every cell into place when it is bound: from below while scrolling down, from above while scrolling up, always over 200 ms. Nothing lets the launcher window turn this motion off or change its speed. That matters for users who find the motion distracting, for low-end devices, and for fast flinging, where every cell restarts its slide. The adapter already has an `animated` flag that reads as if it should control this, but it has no effect. The window should be able to switch the slide off and set how long it lasts.

Today getView ends with a two-branch block. When window.scrollingUp is false it builds a TranslateAnimation whose Y offset runs from 1f to 0 relative to the view's own height. When scrollingUp is true the offset runs from -1f to 0. In both cases the duration is a literal 200, and the animation always starts on convertView. The only difference between the branches is the sign of the start offset.

The adapter also declares `private boolean animated = true;`, but nothing in the adapter reads it. Since it is private, nothing outside the adapter can read it or set it either. So it is a dead flag that looks like a switch. That points straight at the gap: the adapter has no way to turn off the animation and no way to tune it. Every caller, which in practice is the LauncherWindow building the adapter with `new AppGridAdapter(LauncherWindow.this, ...)`, gets the fixed 200 ms slide whether it wants it or not.

The feature I want is small and stays within the adapter's own job of producing cells. The window should be able to turn the slide on or off and set its duration in milliseconds. The defaults must stay exactly as they are now: animation on, 200 ms, direction chosen by scrollingUp. That way the existing construction call behaves the same as before. I don't want to change the constructor's signature or add an overload. The window already holds the adapter it creates, so it can call setters on it, and that keeps the one existing construction line compiling unchanged.

For the switch I will give meaning to the existing `animated` field rather than add a second flag. I expose it through setAnimated and isAnimated. For the duration I add an `animationDuration` field, initialised from a package-visible DEFAULT_ANIMATION_DURATION of 200. That moves the magic number out of getView into one named place, with setAnimationDuration and getAnimationDuration around it. A negative duration is meaningless. I would rather reject it with an IllegalArgumentException in the setter than let it surface later from inside getView, where the stack trace would point at a list scroll instead of the caller who set the bad value. Zero is allowed: it means the cell jumps into place within one frame, which is a legitimate choice.

Inside getView, the two near-identical branches collapse into a single call to a private helper, createSlideAnimation(boolean fromAbove). The helper picks -1f or 1f as the start offset and applies animationDuration. I could have kept both branches and just swapped 200 for the field in each. But then the duration and any future tweak would have to be kept in step in two places, and the direction logic is really a single value. Passing window.scrollingUp as fromAbove keeps the mapping exactly as today: scrolling up means the cell drops in from above, and scrolling down means it rises from below.

Recycled views need care when the slide is turned off. A convertView handed back by the grid may still have an animation attached from its previous binding. This matters most right after the window switches animation off in the middle of a scroll. If getView simply skipped startAnimation, such a view could keep finishing an old slide at its new position. So when `animated` is false, getView calls clearAnimation on the view, and the cell shows in place at once. When `animated` is true, startAnimation replaces whatever was running, as it does now.

I also need to keep the comments honest. The class comment says each cell slides in from below or above depending on scrollingUp. That stays true only while animation is on, so it gains a sentence about the switch and the configurable duration. The comments inside the animation block describe a 120 px cell rising over 200 ms and a mirrored -1 offset. I fold them into one comment that says the 200 ms figure applies with the default duration, and that explains the cancelling behaviour when animation is off. The field gets a javadoc so the formerly inert flag has a documented meaning.

Take two examples. First, a 120 px cell bound while scrolling down with everything left at defaults. Today it starts 120 px below its slot and reaches 0 after 200 ms. With the new code, createSlideAnimation(false) gives a start offset of 1f and a duration of 200, so the result is identical. Second, suppose the window calls setAnimationDuration(100) and the user then scrolls up. Today the cell would drop from 120 px above over 200 ms regardless of the call, because no such call exists. Now it drops from one height above over 100 ms. If the window instead calls setAnimated(false), today's code would still slide the cell. The new code clears any animation on the view and starts none.

Things stay the same in every other part of getView. The view inflation, the holder pattern, the null check on the ResolveInfo, the label and icon binding, and the call to window.appLoader.loadIcon are not touched. getCount, getItem and getItemId are untouched as well. No stored format or setting is involved; these are in-memory options on one adapter instance. If the window wants to persist a preference, that belongs in the window, not here.

One subtle point is timing. Changing the options affects only cells bound after the change. Cells already on screen and already animating are not stopped retroactively, because the adapter holds no list of live views and should not. When the window changes the setting, the next scroll rebinds cells and picks it up. If the window wants an immediate effect, it can call notifyDataSetChanged itself. I note this in the setter's javadoc so no one expects the option to act on cells already on screen.

A test should pin down several things. With a freshly constructed adapter, isAnimated returns true and getAnimationDuration returns 200. After setAnimationDuration(-1), an IllegalArgumentException is thrown and the stored duration is unchanged. With animation enabled, a view returned from getView has an animation attached whose duration matches the configured value. After setAnimated(false), getView on a convertView that already carries an animation returns a view whose animation has been cleared. An instrumented test could also check the direction: with scrollingUp true the animation should start above the cell, and with it false it should start below.

Finally, I need to confirm that the window's code compiles unchanged. It only calls the constructor, whose parameters are untouched, so it does. Wiring a user-facing toggle into the window is a separate step that can now rely on these setters.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a grid of launchable activities. getView inflates a grid_item view or
  * reuses a recycled one, fills its title and icon from the LauncherWindow's apps list, and slides
- * it in from below or from above depending on the window's scrollingUp flag. getCount and getItem
+ * it in from below or from above depending on the window's scrollingUp flag. The slide can be
+ * switched off, or given another duration, through the adapter's animation setters; the defaults
+ * keep the slide on at DEFAULT_ANIMATION_DURATION milliseconds. getCount and getItem
  * read the list given to the constructor, but getView reads window.apps, so both lists need the
  * same entries in the same order. Icon loading is passed to window.appLoader along with the
  * holder.
@@ -35,8 +37,20 @@
 	 */
 	private ActivityViewHolder holder;
 	private Typeface typeface;
+	/**
+	 * Whether newly bound cells slide into place. When false, cells appear in place without motion.
+	 */
 	private boolean animated = true;
+	/**
+	 * Length of the slide-in animation in milliseconds.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	final LauncherWindow window;
+
+	/**
+	 * Slide-in duration used until setAnimationDuration is called.
+	 */
+	static final long DEFAULT_ANIMATION_DURATION = 200;
 
 	AppGridAdapter(LauncherWindow window, Context context, List list) {
 		super();
@@ -61,6 +75,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the slide-in animation of bound cells on or off. Cells already on screen keep their
+	 * current state until they are bound again.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a bound cell takes to slide into place. Zero makes the cell
+	 * jump into place; values below zero are rejected.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
@@ -103,29 +144,33 @@
 							holder.activityInfo.name), holder);
 		}
 
-		// Scrolling down starts the cell one full height below its place and slides it up. For
-		// example, a 120 px cell starts 120 px lower and rises to 0 over 200 ms.
-		if (!window.scrollingUp) {
-			Animation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(200);
-			convertView.startAnimation(animation);
+		// Scrolling down starts the cell one full height below its place and slides it up;
+		// scrolling up uses the mirror offset, so the cell drops in from one height above. For
+		// example, with the default duration a 120 px cell starts 120 px lower and rises to 0
+		// over 200 ms. With animation switched off, any slide still running on a recycled view
+		// is cancelled so the cell shows in place at once.
+		if (animated) {
+			convertView.startAnimation(createSlideAnimation(window.scrollingUp));
 		} else {
-			// Scrolling up uses the mirror offset of -1, so the cell drops in from one height
-			// above.
-			Animation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(200);
-			convertView.startAnimation(animation);
+			convertView.clearAnimation();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the slide-in animation for a cell. The cell starts one full height above its place
+	 * when fromAbove is true, and one full height below otherwise.
+	 */
+	private Animation createSlideAnimation(boolean fromAbove) {
+		float startY = fromAbove ? -1f : 1f;
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, startY,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(animationDuration);
+		return animation;
+	}
+
 }
